The accessors on the class details bean are inconsistent. Every nested struct can be read and replaced through a getter and setter except the reward counts, which only the public field reaches. That makes the class comment's promise, that fields and accessors give the same view, untrue for that one member. The course type lookup also fetches the lesson twice, which its own comment admits could hit null if the lesson is cleared in between. I want the accessor layer to be uniform and the course type lookup to read the lesson only once. Results must not change.

The bean maps a class record from JSON onto public fields and, for nearly every field, offers a matching getter and setter. The class comment says the fields and the plain accessors reach the same state, so either route sees the same values. That holds for each field except `rewardCount`. It is declared between `levelList` and `classDayCount` with its `reward_count` mapping, but the accessor block jumps straight from `setLevelList` to `getClassDayCount`. So the reward counts are the one nested struct that code using accessors cannot reach.

The program reads that struct today as `classDetails?.rewardCount?.commentRewardCount?:0L` from Kotlin. That works against the public field, and it will keep working. The gap matters for code written in the accessor style used elsewhere, such as `getPrepare()`, `getHomework()` and `getComment()`. Such code has to switch styles just for this member, and anything that finds bean properties by getter name misses it.

The second rough spot is `getCourseTypeStr`. After the patch proxy declines, the method returns `getLesson() == null ? "" : getLesson().getCourseTypeStr()`. It calls the getter twice, and the comment above that line admits that a concurrent `setLesson(null)` between the two reads could make the second call hit null. The double read buys nothing, and a single read into a local removes both the repetition and the window.

For the lookup I keep going through `getLesson()` rather than reading the `lesson` field directly. The method already uses the getter, and keeping it means a subclass that overrides `getLesson` sees the same behaviour as today. The local is typed `LessonDetailsStruct`, which is already in this package. No import is needed. I name it `currentLesson` so it does not shadow the field.

I considered adding a null guard or caching around the nested structs. That would change results or add state, and it is not what is wrong here. I also do not keep `classId` and `classIdStr` in step inside their setters. The field comment says nothing keeps them in step, and making them track each other would change what callers get. So the new `getRewardCount` and `setRewardCount` are plain, like their neighbours. The getter returns the field and the setter assigns it. I place them between `setLevelList` and `getClassDayCount` so the accessor order follows the field order.

Two comments need updating. The class comment should now say that every mapped field has a getter and setter reaching the same state as the public field, which becomes true. The comment inside `getCourseTypeStr` about the double read becomes false once the lesson is read once. It should say instead that the single read means a concurrent clear cannot make the delegate call see null. The comment about the patch proxy stays as it is, because the `PatchProxy.proxy` call, the `isSupported` check and the cast of `proxy.result` do not change.

Here are some concrete cases. When the JSON has no `reward_count` key, the field is null. `getRewardCount()` then returns null too, and the Kotlin caller still falls back to `0L`. When the key is present, Gson fills the field, and `getRewardCount()` returns that same instance, so the field and the getter cannot disagree. For the course type, if the proxy is not supported and the lesson is null, the old and new code both return `""`. If a lesson is set, both return whatever that lesson's `getCourseTypeStr` yields. The difference is that the new code calls `getLesson()` once, not twice.

Nothing serialized changes. `serialVersionUID` stays 1, no field is added, renamed or retyped, and the `@SerializedName` keys are untouched, so saved instances and server payloads read as before. A test should pin the following down. `setRewardCount(x)` should make both `rewardCount` and `getRewardCount()` return `x`. Assigning the field directly should show through the getter. With no patch loaded, `getCourseTypeStr()` should return `""` for a null lesson, and for a set lesson it should return the lesson's own string.

@@ -1,10 +1,10 @@
 /*
  * Holds the full record of one class as Gson maps it from snake_case JSON keys onto public fields,
  * with nested structs for the lesson, teacher, preparation, homework, replay, comment and reward
- * counts. The public fields and the plain getters and setters reach the same state, so either
- * route sees the same values. Nothing is validated: an absent key leaves object fields null and
- * primitives at zero or false. The one derived accessor, getCourseTypeStr, first offers the call
- * to the Robust patch proxy and otherwise delegates to the nested lesson.
+ * counts. Every mapped field also has a plain getter and setter that reach the same state as the
+ * public field, so either route sees the same values. Nothing is validated: an absent key leaves
+ * object fields null and primitives at zero or false. The one derived accessor, getCourseTypeStr,
+ * first offers the call to the Robust patch proxy and otherwise delegates to the nested lesson.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -225,6 +225,14 @@
         this.levelList = levelList;
     }
 
+    public CommentRewardStruct getRewardCount() {
+        return rewardCount;
+    }
+
+    public void setRewardCount(CommentRewardStruct rewardCount) {
+        this.rewardCount = rewardCount;
+    }
+
     public long getClassDayCount() {
         return classDayCount;
     }
@@ -261,8 +269,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The lesson is read twice; a concurrent setLesson(null) between the reads could make the
-        // second call hit null.
-        return getLesson() == null ? "" : getLesson().getCourseTypeStr();
+        // The lesson is read once, so a concurrent setLesson(null) cannot make the delegate call
+        // see null.
+        LessonDetailsStruct currentLesson = getLesson();
+        return currentLesson == null ? "" : currentLesson.getCourseTypeStr();
     }
 }
